The offers screen always opens on its first tab. Someone who usually picks a data pack, or always takes the same DTH plan type, has to find that tab again on every visit.

We want the screen to open on the tab the user last took an offer from. This should be kept per operator, for both mobile and DTH, and survive an app restart. Browsing or backing out should not change what is remembered. If that tab is no longer offered, open on the first one as today. When the screen is rebuilt or offers reload, stay on the tab in view. What callers send and receive stays the same.

The screen fills a view pager from two places. The DTH branch adds one fragment per plan and the mobile path adds one per category, and both end by assigning the new adapter to mViewPager. Nothing after that assignment says which page to show, so a fresh pager sits at position zero, whatever the user did last time.

When an offer is taken, onFragmentInteraction copies "amount" and "offers" into the result and finishes. The tab the offer came from is known at that moment, because the pager is still on it, but it is dropped along with the activity. That is the natural point to record it, since it is the one clear sign that a tab was useful and not just glanced at.

I considered recording every page change or saving the position in onPause. Either would let one curious swipe, or a visit that ends with the back button, overwrite a good preference. Recording only on a completed choice avoids that and needs no page listener. I place the recording after setResult, so a null data bundle still fails on the !! before anything is stored.

What to store matters more than where. A position is fragile: category tabs come from the codes found in the response, so a new category or a different order of offers moves everything along. A title survives that. The tab layout is set up from the same pager, so the adapter's getPageTitle is probably just the title passed to addFragment. Reading it back means I do not have to keep a second list of titles in step with the adapter.

For the key I use the kind of offer plus the operator: "mobile_" followed by the operator, or "dth_" followed by the operator code. The prefix keeps the two apart if they happen to share a code. I leave the circle out deliberately. Someone recharging a number in another circle most likely wants the same sort of pack, and if the category is missing there the screen simply opens as it does now. The activity's own private preferences are enough storage, as no other screen needs this value.

Take operator "X1" with tabs TOPUP, DATA and SMS, where the user takes an offer from DATA. Under the present lines the next visit assigns the adapter and shows TOPUP at position 0. Under the new ones the choice stores "DATA" under "mobile_X1", the next visit reads it in onCreate, and once the offers arrive the title is found at position 1 and the pager goes there without a scroll animation.

If the next response for "X1" holds only TOPUP and SMS, the search gives -1 and the pager is left alone, so the user sees TOPUP, just as today. I do not clear the stored title in that case, because the category may only be missing for that circle or that day. The next offer taken replaces it anyway.

Recreation needs care. A view pager restores its own position by index when the adapter arrives, and a remembered title applied afterwards would pull the user away from the tab they were reading before a rotation. So I also save the title of the tab in view in the instance state, and onCreate prefers that over the stored one. A rotation on SMS therefore returns to SMS even though "DATA" is what the preferences hold.

There is a smaller case inside that one: the screen can be recreated while the request is still running, before any adapter exists. Then there is no tab in view, so I save the title that was due to be opened. A second rotation during a slow load does not lose the place.

Offers can also arrive a second time in the same activity, since onRetry repeats the mobile request. Assigning a new adapter over an old one sends the pager back to its first page. If the title in view is read before the new adapter goes in, the same search puts the user back where they were. The order inside the shared function is therefore important: read first, assign second, look up third.

Both paths need identical behaviour, so the assignment moves into one function that takes the finished adapter. I would rather not repeat the lookup in the DTH branch and at the end of offersReceived, where the two could drift apart. How each path builds its fragments and titles stays as it is.

Two DTH plans might carry the same name. A lookup by title then lands on the first of them, which may not be the exact tab used. I accept that: the two look identical in the tab strip, and a position stored as a tie-breaker would bring back the fragility I am avoiding. A missing title is handled too. With nothing to look for the function returns right after the assignment, so an adapter entry without a title cannot match by accident.

Callers are unaffected. ActionActivity and DTHRechargeFragment start this activity with an ordinary intent, and neither needs a new extra. The result still carries the same two strings with the same RESULT_OK. A user who has never taken an offer for an operator has nothing stored and still opens on the first tab.

A test should pin down several things: an offer taken from the second tab makes the next launch for that operator open there, while another operator still opens on its first tab; backing out leaves the stored title alone; a stored title missing from the response gives the first tab; and a recreated screen prefers the tab in view over the stored one. One DTH case with a plan name is worth having as well, because its key and its titles come from a different path.

@@ -5,7 +5,8 @@
  * OfferItemFragment per tab. A fragment interaction finishes with RESULT_OK carrying the chosen
  * amount and offers, and back press returns RESULT_CANCELED. The internet listener is attached in
  * onCreate on the circle path and in onResume when retry is set, and is detached in onPause and
- * onDestroy.
+ * onDestroy. The title of the tab an offer is taken from is stored per operator, and the next visit
+ * for that operator opens on that tab if it is still offered.
  */
 package tech.britebex.ecnet.activity
 
@@ -39,14 +40,15 @@
 
     /**
      * Copies the "amount" and "offers" strings from the fragment's bundle into a result intent and
-     * then finishes. The fragment name is not read, and data must not be null because of the !! on
-     * it.
+     * then finishes. The tab the offer was taken from is remembered for the next visit. The
+     * fragment name is not read, and data must not be null because of the !! on it.
      */
     override fun onFragmentInteraction(fragmentName: String, data: Bundle?) {
         Intent().apply {
             putExtra("amount",data!!.getString("amount"))
             putExtra("offers",data.getString("offers"))
             this@OfferActivity.setResult(Activity.RESULT_OK,this)
+            rememberCurrentTab()
             finish()
         }
     }
@@ -72,6 +74,25 @@
      * call of offersReceived stay in the list for later calls.
      */
     private val arrayList: ArrayList<String> = ArrayList()
+
+    /**
+     * Preferences key under which the last used tab of the current operator is stored. It is null
+     * until onCreate has picked a request, and without it nothing is stored.
+     */
+    private var tabKey: String? = null
+
+    /**
+     * Title of the tab to open on when the first offers arrive, or null to open on the first tab.
+     */
+    private var startTab: String? = null
+
+    private companion object {
+        /**
+         * Instance state key for the title of the tab in view.
+         */
+        const val STATE_TAB = "selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -88,9 +109,12 @@
         if (intent.getStringExtra("circle") != null) {
             circle = intent.getStringExtra("circle")
             operator = intent.getStringExtra("operator")
+            // The circle is left out of the key, so the same tab is reopened in every circle.
+            chooseStartTab("mobile_$operator", savedInstanceState)
             networkBuilder.getOffers(operator, circle)
             activateInternetListener(this)
         } else if (intent.getStringExtra("operator_code") != null) {
+            chooseStartTab("dth_" + intent.getStringExtra("operator_code"), savedInstanceState)
             networkBuilder.getDTHOffers(intent.getStringExtra("operator_code"))
         } else
             finish()
@@ -125,7 +149,7 @@
                     for (details in offerPojo) {
                         adapter.addFragment(OfferItemFragment.newInstance(ArrayList(details.details)), details.planName)
                     }
-                    mViewPager.adapter = adapter
+                    showTabs(adapter)
                 }
             }
 
@@ -184,7 +208,59 @@
             adapter.addFragment(OfferItemFragment.newInstance(offerParentModel), offerParentModel.offerName)
         }
 
+        showTabs(adapter)
+    }
+
+
+    /**
+     * Puts the filled adapter on screen and moves to the wanted tab. When offers were already
+     * showing, that is the tab in view, and otherwise it is startTab. A title that the adapter does
+     * not hold leaves the pager where it is, and of two equal titles the first one is taken.
+     */
+    private fun showTabs(adapter: TabPagerAdapter) {
+        // Read before the adapter is replaced, because replacing it resets the pager.
+        val wantedTab = currentTabTitle() ?: startTab
         mViewPager.adapter = adapter
+
+        if (wantedTab == null) {
+            return
+        }
+        val position = (0 until adapter.count).indexOfFirst { adapter.getPageTitle(it)?.toString() == wantedTab }
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false)
+        }
+    }
+
+
+    /**
+     * Title of the tab in view, or null while no tabs are showing.
+     */
+    private fun currentTabTitle(): String? {
+        val adapter = mViewPager.adapter ?: return null
+        val position = mViewPager.currentItem
+        return if (position < adapter.count) adapter.getPageTitle(position)?.toString() else null
+    }
+
+
+    /**
+     * Sets the preferences key and the tab to open on. The tab that was in view before the activity
+     * was recreated wins over the one stored by an earlier visit.
+     */
+    private fun chooseStartTab(key: String, savedInstanceState: Bundle?) {
+        tabKey = key
+        startTab = savedInstanceState?.getString(STATE_TAB)
+                ?: getPreferences(MODE_PRIVATE).getString(key, null)
+    }
+
+
+    /**
+     * Stores the title of the tab in view for the current operator. The title is used and not the
+     * position, because the order of the tabs depends on the response.
+     */
+    private fun rememberCurrentTab() {
+        val key = tabKey ?: return
+        val tabTitle = currentTabTitle() ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(key, tabTitle).apply()
     }
 
 
@@ -221,6 +297,15 @@
         super.onBackPressed()
     }
 
+    /**
+     * Keeps the tab in view across a recreation. While offers are still loading there is no such
+     * tab, so the one that was due to be opened is kept instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTabTitle() ?: startTab)
+    }
+
     override fun onPause() {
         super.onPause()
         deactivateInternetListener()
